Rotating the edit tag screen, or having Android rebuild it while the location picker is open, throws away everything the user has changed. The screen rebuilds from the record it was launched with. A new name, new times, strength, signal or a picked location are lost. In add mode, a MAC address already found by polling is lost too, so Save is disabled again and polling restarts. The screen should come back after recreation exactly as the user left it: same record, same visible values, same MAC, and Save enabled or disabled as before.

Today `onCreate` builds the screen from two sources only: the launching Intent and the layout. `tagInfo` is read with `getParcelableExtra("tagInfo")` every time. Nothing looks at `savedInstanceState` beyond passing it to `super`. The class does not override `onSaveInstanceState` either. So when the activity is recreated, the record goes back to the state the caller handed over. That covers a configuration change, and also the process keeping only the task while the location picker runs.

The edits the user makes go into two places. The views change: `tvTagName`, `tvStartTime`, `tvEndTime`, `tvStrength`, `tvSignal` and the switches. The record changes too, through the dialog callback, the pickers, the switch listeners and `onActivityResult`. Switches save their own checked state as views. Plain text views do not keep their text unless they are told to freeze it. So after recreation the text views show layout defaults, or whatever `loadTagData` derives from the Intent record.

In edit mode the loss is worse because of `loadTagData`. It calls `SettingEncoder.decodeSetting(tagInfo.getSetting(), tagInfo)` whenever the setting string is non-empty. That string is only re-encoded in `updateTagInfoFromUI`, which means on Save. Between launch and Save, the setting string still describes the original values. Take a record whose setting encodes start time "08:00". The user picks 09:30. The picker writes "09:30" into the record and the view. After a rotation today, the record comes fresh from the Intent, the decode puts "08:00" back, and the view shows "08:00". Restoring the record alone is therefore not enough. The decode must be skipped on the restored record, or it would overwrite the newer fields with the stale packed values.

In add mode, `onCreate` reapplies the defaults: every level "0", start "00:00", end "23:59", fence "0". It never writes the record's name into `tvTagName`. The name shown there comes only from the dialog callback. Say the user names the tag "Kitchen" and rotates. The view falls back to the layout text and the record falls back to the Intent's. On Save, `updateTagInfoFromUI` copies `tvTagName` into the record, so the name validator sees whatever the layout holds. The MAC is similar. `setupMacRowForWifiAdd` disables Save and starts polling whenever polling was requested for a tag that is not a new base tag and the record's MAC is blank. A MAC found before the rotation lives only in the old record, so the new screen disables Save and polls again from scratch.

I want two things kept across recreation: the whole record, and the texts of the views that do not keep themselves. The record is already Parcelable, since it travels as a Parcelable extra. So `outState.putParcelable` is probably enough to carry name, latlng, MAC, `num`, `typ` and the individual setting fields. For the views I store the text of `tvTagName` always. In edit mode I also store the texts of the four time and number views. Add mode hides those rows, so their texts do not matter there. Each gets its own bundle key, declared as private constants next to the other fields.

On the way back in, `onCreate` decides the source of the record first. If the bundle contains the record key, the saved record wins. A saved null also counts, because `putParcelable` with null still makes `containsKey` true. Otherwise the Intent is read as before. The mode flags, the tag list and `needMacPoll` never change on this screen, so they keep coming from the Intent. A field, `restoredFromState`, remembers which path was taken. The rest of `onCreate` needs it.

I considered reusing `updateTagInfoFromUI` in `onSaveInstanceState` to sync the record from the views before storing it. I rejected that. That method forces status "1" in add mode and re-encodes the setting string. It also writes a burst of debug logs and runs `SettingEncoder.testEncodeDecode()`. None of that belongs in a state save, which can happen many times per session. The listeners, pickers and dialog callback already keep the record current. Storing the view texts separately covers the only part the record does not mirror.

In add mode with a restored record, the defaults block is skipped. The record already carries the defaults set during the first creation, plus any fence choice the user made since. Re-running the defaults would reset the fence to "0" while the switch's own saved state says otherwise. Instead I set the switch checked from the record's fence. The location label and the switch's enabled state still come from the existing latlng check, which now reads the restored record. So a picked location keeps the fence enabled. `setupMacRowForWifiAdd` runs afterwards unchanged. With a MAC in the restored record it enables Save and starts no polling. With none, it disables Save and polls, exactly as on a first launch.

In edit mode, `loadTagData` gains a parameter that controls the setting decode. The fresh path passes true, so behaviour from the Intent stays identical. The restored path passes false, so the view filling reads the fields as the user left them. Its javadoc has to say why the decode is skippable. The edit branch's call changes accordingly.

After all listeners are attached, a restored `onCreate` writes the saved texts back into the views. That step overrides the name set by `loadTagData`, and in edit mode the four text views as well. Order relative to the listeners does not matter, because those views only have click listeners. A missing key or a null text view leaves the view alone. This follows the null checks the file already applies to `tvStartTime`, `tvEndTime`, `tvStrength` and `tvSignal`.

There are a few edge cases. An edit-mode launch without a record stores null and restores null. `loadTagData` is skipped as before, and only the saved texts come back. If the location picker returns into a rebuilt activity, `onActivityResult` runs after `onCreate`. It writes the new latlng into the restored record rather than the Intent one, so both the name change and the location survive. An in-flight poll or save request from the destroyed instance still answers into that old instance. That does not affect the new one.

Some things stay out of scope: an open picker or name dialog, and the black text colour that `onActivityResult` gives `tvLocation`. The values the user chose survive, which is what matters for Save. The header comment and the `tagInfo` field javadoc describe the Intent as the only source, so both get a clause about the saved state. So does the comment about extras in `onCreate`. The add-mode defaults comment now explains the restored branch as well.

A test should pin down both examples. An edit-mode record whose setting encodes "08:00" gets a start time of "09:30" picked. After recreation, both the view and the record must read "09:30", and saving must encode "09:30". An add-mode screen gets the name "Kitchen" through the dialog and a MAC delivered by polling. After recreation, `tvTagName` must read "Kitchen", Save must be enabled and no poll round must be queued. A fresh launch with no saved state must behave exactly as today, including the add-mode defaults and the setting decode.

@@ -1,7 +1,8 @@
 /*
  * Edits or adds a Wi-Fi tag record, with the `tagInfo` field as the one record that every
  * listener, picker and network callback reads and writes. `onCreate` reads the record, the
- * existing tag list and the mode flags from the launching Intent, then either loads the record
+ * existing tag list and the mode flags from the launching Intent (after a recreation the record
+ * and the text views come from the saved state instead), then either loads the record
  * into the views (edit) or hides the advanced rows and forces default settings (add). On Save,
  * `updateTagInfoFromUI` copies the views back into the record and encodes them into the setting
  * string. Name, location and MAC checks then run before `HttpHelper.updateTagStatus` sends the
@@ -51,7 +52,8 @@
 
     /**
      * Shared record written by every switch, picker, dialog and poll callback and sent on save. It
-     * may be null when the Intent carries no "tagInfo", so each writer creates it on demand.
+     * may be null when the Intent carries no "tagInfo" (or the saved state held none), so each
+     * writer creates it on demand.
      */
     private TagInfo tagInfo;
     /**
@@ -93,6 +95,24 @@
      * `setupMacRowForWifiAdd` and the MAC check in `saveTag`.
      */
     private boolean needMacPoll;
+
+    /**
+     * Bundle keys for the in-progress edit kept across recreation. The record is stored whole;
+     * the text views are stored separately because plain TextViews do not save their own text.
+     */
+    private static final String STATE_TAG_INFO = "state_tag_info";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_STRENGTH = "state_strength";
+    private static final String STATE_SIGNAL = "state_signal";
+
+    /**
+     * True when `onCreate` took the record from a saved state instead of the Intent. The record
+     * then already holds the user's edits, so neither the add-mode defaults nor the setting
+     * decode may run over it.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +120,16 @@
 
         setTitle(R.string.edit_tag);
         // Each extra has a fallback: booleans default to false, and the Parcelable extras come
-        // back null when absent.
+        // back null when absent. After recreation the saved record replaces the Intent one,
+        // because the Intent still carries the record as it was before any edit; the mode flags
+        // and the tag list never change on this screen, so they always come from the Intent.
         isAddMode = getIntent().getBooleanExtra("isAddMode", false);
-        tagInfo = getIntent().getParcelableExtra("tagInfo");
+        restoredFromState = savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_INFO);
+        if (restoredFromState) {
+            tagInfo = savedInstanceState.getParcelable(STATE_TAG_INFO);
+        } else {
+            tagInfo = getIntent().getParcelableExtra("tagInfo");
+        }
         tagList = getIntent().getParcelableArrayListExtra("tagList");
         isNewBaseTag = getIntent().getBooleanExtra("isNewBaseTag", false);
         needMacPoll = getIntent().getBooleanExtra(EXTRA_NEED_MAC_POLL, false);
@@ -150,21 +177,27 @@
                 binding.switchFence.setEnabled(false);
             }
 
-            // Defaults replace whatever the Intent supplied: every level and flag is "0", the
-            // schedule covers the whole day (00:00–23:59) and the fence is off. Name, location and
-            // MAC are left untouched.
             if (tagInfo == null) {
                 tagInfo = new TagInfo();
             }
-            tagInfo.setStrength("0");
-            tagInfo.setPower("0");
-            tagInfo.setShake("0");
-            tagInfo.setLight("0");
-            tagInfo.setSound("0");
-            tagInfo.setSignal("0");
-            tagInfo.setStartTime("00:00");
-            tagInfo.setEndTime("23:59");
-            tagInfo.setFence("0");
+            if (restoredFromState) {
+                // A restored record already carries the defaults from the first creation plus the
+                // user's fence choice, so only the switch is brought in line with it.
+                binding.switchFence.setChecked("1".equals(tagInfo.getFence()));
+            } else {
+                // Defaults replace whatever the Intent supplied: every level and flag is "0", the
+                // schedule covers the whole day (00:00–23:59) and the fence is off. Name,
+                // location and MAC are left untouched.
+                tagInfo.setStrength("0");
+                tagInfo.setPower("0");
+                tagInfo.setShake("0");
+                tagInfo.setLight("0");
+                tagInfo.setSound("0");
+                tagInfo.setSignal("0");
+                tagInfo.setStartTime("00:00");
+                tagInfo.setEndTime("23:59");
+                tagInfo.setFence("0");
+            }
 
             // Runs after the defaults so the record is guaranteed non-null; it depends only on the
             // MAC, which the defaults do not touch.
@@ -183,8 +216,9 @@
             }
 
             // Without a record the views keep their layout defaults until the user edits them.
+            // A restored record is newer than its packed setting string, so it is not decoded.
             if (tagInfo != null) {
-                loadTagData();
+                loadTagData(!restoredFromState);
             }
         }
 
@@ -296,19 +330,25 @@
                 tagInfo.setSound(isChecked ? "1" : "0");
             });
         }
+
+        // The saved texts win over whatever the record or the layout put into the views above.
+        if (restoredFromState) {
+            restoreViewTexts(savedInstanceState);
+        }
     }
 
     /**
      * Fills the views from the record. Called only in edit mode, before any change listeners are
-     * attached.
-     */
-    private void loadTagData() {
+     * attached. The packed setting string is only re-encoded on save, so it describes the record
+     * as launched; `decodeSetting` is false for a restored record, whose fields are newer.
+     */
+    private void loadTagData(boolean decodeSetting) {
         if (tagInfo != null) {
             // Always load tag name
             binding.tvTagName.setText(tagInfo.getName());
 
             // Decode setting field if it exists
-            if (!TextUtils.isEmpty(tagInfo.getSetting())) {
+            if (decodeSetting && !TextUtils.isEmpty(tagInfo.getSetting())) {
                 Log.d("EditTagActivity", "Decoding setting: " + tagInfo.getSetting());
                 // Decodes the packed setting string into the same record's fields, so it must run
                 // before the fields below are read into the views.
@@ -500,6 +540,54 @@
     private void cancelMacAddressPolling() {
         if (mMacPollRunnable != null) {
             mMacPollHandler.removeCallbacks(mMacPollRunnable);
+        }
+    }
+
+    /**
+     * Keeps the in-progress edit for a recreated screen. The record is stored as it stands; the
+     * listeners, pickers and dialogs already keep it current, so it is not re-synced from the
+     * views here. The text views are stored as shown, the advanced ones only in edit mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TAG_INFO, tagInfo);
+        saveViewText(outState, STATE_TAG_NAME, binding.tvTagName);
+        if (!isAddMode) {
+            saveViewText(outState, STATE_START_TIME, binding.tvStartTime);
+            saveViewText(outState, STATE_END_TIME, binding.tvEndTime);
+            saveViewText(outState, STATE_STRENGTH, binding.tvStrength);
+            saveViewText(outState, STATE_SIGNAL, binding.tvSignal);
+        }
+    }
+
+    private static void saveViewText(Bundle outState, String key, TextView view) {
+        if (view != null) {
+            outState.putCharSequence(key, view.getText().toString());
+        }
+    }
+
+    /**
+     * Writes the texts stored by `onSaveInstanceState` back into their views. A missing key or a
+     * missing view leaves the view as `onCreate` set it.
+     */
+    private void restoreViewTexts(Bundle state) {
+        restoreViewText(state, STATE_TAG_NAME, binding.tvTagName);
+        if (!isAddMode) {
+            restoreViewText(state, STATE_START_TIME, binding.tvStartTime);
+            restoreViewText(state, STATE_END_TIME, binding.tvEndTime);
+            restoreViewText(state, STATE_STRENGTH, binding.tvStrength);
+            restoreViewText(state, STATE_SIGNAL, binding.tvSignal);
+        }
+    }
+
+    private static void restoreViewText(Bundle state, String key, TextView view) {
+        if (view == null) {
+            return;
+        }
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
         }
     }
 
